Promo view counts from the home page are unreliable. Scrolling a promo out of view and back sends the same view event again, so counts measure scrolling rather than promos seen. If handleVisibleSlot or hanldeVisibleItems is called before the slots have loaded, it returns at once and nothing from that stream is ever counted.

Each distinct view event from these two handlers should be sent once for the life of the view model. An early call should wait for the slots, then count what is visible. Select events and direct calls to logAssetToAnalytics must behave as today.

Both visibility handlers start from homeSlots.value?.let. If the value is still null, the block is skipped and the function returns without collecting. The stream passed in is then never read, even if the slots arrive a moment later, because nothing calls the handler again on its own. The header comment describes this as expected behaviour, but for analytics it means that an early call silently loses every view of that screen.

The second problem is repetition. In handleVisibleSlot, distinctUntilChanged only compares a slot with the one directly before it. If the user scrolls from slot A to slot B and back to A, and rests on each for longer than the 100 ms debounce, A passes the operator twice. hanldeVisibleItems collects a StateFlow directly, and a StateFlow likewise only suppresses a value equal to its current one. Every return to a promo therefore ends in another logAssetToAnalytics call with ActionPromo.VIEW.

Take an asset with slotPosition 2 and title "Sale", in a slot titled "Deals". Its promotionName is "home_slot2_Deals_Sale". If it is shown, replaced by another promo and shown again, the present lines make three viewPromo calls, and two of them carry that name and are otherwise identical. With the new lines there are two calls, one for each promo.

The main decision is what counts as the same view. Asset equality is tempting, but I would have to check how Asset defines equals, and two equal assets under different slot titles are different promos to the reports. The title alone is too coarse, because banners may well share an empty title. I compare what is actually sent: promoUrl, promotionName, creativeName, promotionID and the item. If all five are equal, a second event tells the analytics side nothing new. If any of them differs, the view is still sent.

That suggests giving the event a shape of its own. The VIEW and SELECT branches currently build the same four fields with the same expressions, written out twice. A small private data class, PromoEvent, holds those fields plus the item, and promoEventOf builds it in one place. Its generated equals and hashCode provide the comparison, so a plain set called loggedViews is enough. The expressions move over as they stand, including the "null" that follows the colon when there is no redirectLink, so the event contents do not change.

I put the check in a private logViewOnce instead of inside logAssetToAnalytics. That function is public, and a caller that logs a view through it probably expects an event for each call. Filtering there would change the result for callers that did not ask for it. So logAssetToAnalytics still sends every time, for both actions, and does not touch loggedViews. Only the two visibility handlers go through logViewOnce. Select events are never filtered, since every tap is a separate action, and they still pass no item.

For the early call, the obvious tool is homeSlots.asFlow().first(). I decide against it because it observes the LiveData. Observing homeSlots can itself start the page load and keeps it active while the handler waits, and a logging helper should not have that side effect. Instead I keep a private MutableStateFlow, loadedSlots, which is null until the homeSlots block has emitted. The handlers wait with filterNotNull().first(), which only suspends and triggers nothing.

loadedSlots is set after emit, not before it. By that point mapSlotPostionToSlotType is filled and homeSlots has its value, so a handler that resumes finds the same state that it would have found if it had been called late. If the load never delivers slots, loadedSlots stays null and the handler waits until its coroutine is cancelled. Nothing is logged in that case, just as today.

Here is the early call with values. Suppose hanldeVisibleItems is called while homeSlots.value is null, and the flow holds the "Sale" asset when the load completes. The present lines return immediately, and viewPromo is called zero times. The new lines suspend, resume once loadedSlots is set, and collect. A StateFlow hands its current value to a new collector, so "Sale" is sent once, provided its slotPosition is in the map. Assets that came and went before the load are not replayed, because the flow keeps only its latest value.

The change in return behaviour matters to callers. An early call used to return at once, and now it suspends. BestOffersFragment calls both handlers, and it still has to be checked whether each call has its own coroutine. If they share one, the second handler is already starved whenever slots are loaded, since the first collection never completes, so waiting does not make that case worse. A null flow still returns at once, because I test for it before waiting.

The lifetime of loggedViews follows the view model. The header says that the slots are loaded once, so there is no second page load that would call for clearing the set. BestOffersFragment takes its HomeViewModel from the activity, which means that leaving the fragment and coming back does not count the same promos again while that instance lives. That matches the aim of counting promos seen, and a new view model starts with an empty set.

The two handlers can also report the same asset, one as the first asset of a category slot and the other as a visible item. handleVisibleSlot passes no item, while hanldeVisibleItems passes it.item. When the asset has an item, the events differ and both are still sent, so product data is never lost to an earlier event without it. When it has none and the titles match, the events are identical and only the first is sent. If an item's class has mutable fields in its equality, a changed item may be counted again, which I prefer to dropping a view.

A few things stay as they are on purpose. The debounce, the title fallback to slotName and the lookup by slotPosition are untouched. An imageUrl without a slash still makes substring throw, because lastIndexOf gives -1; that is a separate matter and I do not mix it in. loggedViews is an unsynchronised set, which is fine as long as the handlers run on the main thread, as calls from a fragment probably do.

Tests should use a recording AppAnalyticsLogger and pin down four things. Showing promo A, then B, then A gives two views, in that order. A handler started before the load logs the currently visible promo once the slots are emitted, and logs nothing before that. Two assets that differ only in image file name or item are both sent. Finally, calling logAssetToAnalytics twice with the same arguments still gives two events, for VIEW as well as for SELECT.

@@ -1,10 +1,10 @@
 /*
  * Loads the home page slots once, reports loading state through AppStateManager, and turns scroll
  * visibility streams into promo analytics events. The homeSlots block fills
- * mapSlotPostionToSlotType as it emits. handleVisibleSlot and hanldeVisibleItems read
- * homeSlots.value and that map, so they return at once if called before any slots were emitted.
- * Both end in logAssetToAnalytics, which builds the promo name, URL and creative name from an
- * asset and sends a view or select event.
+ * mapSlotPostionToSlotType as it emits. handleVisibleSlot and hanldeVisibleItems wait for those
+ * slots, so a call made before the load has finished still counts what is visible afterwards.
+ * Both end in logViewOnce, which sends each distinct view event once per view model.
+ * logAssetToAnalytics is for direct calls and sends a view or select event every time.
  */
 package com.ralvilix.core.presentation.home.viewmodels
 
@@ -24,10 +24,13 @@
 import com.ralvilix.core.utils.extension.safeGet
 import com.ralvilix.digital.core.util.analytics.AppAnalyticsLogger
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 open class HomeViewModel(
     private val homeRepository: HomeRepository,
@@ -56,20 +59,34 @@
                 }
             }
             emit(slots)
+            // Set after emit, so a waiting visibility handler resumes with homeSlots already filled.
+            loadedSlots.value = slots
         }
     }
 
 
     val mapSlotPostionToSlotType: MutableMap<Int, SlotType> = mutableMapOf()
+
+    /**
+     * The emitted slots, null until then. The visibility handlers wait on this and not on
+     * homeSlots, because observing homeSlots could start the page load.
+     */
+    private val loadedSlots = MutableStateFlow<List<Slot>?>(null)
+
+    /** View events already sent by logViewOnce. Never cleared, as the page is loaded only once. */
+    private val loggedViews: MutableSet<PromoEvent> = mutableSetOf()
 
     /**
      * StateFlow collection never completes, so this suspends until the calling coroutine is
      * cancelled; debounce drops updates that arrive within 100 ms of the next one, and
-     * distinctUntilChanged ignores repeats of the same slot.
+     * distinctUntilChanged ignores direct repeats of the same slot. A slot that returns after
+     * another one gets through, and logViewOnce keeps its promo from being counted again. If the
+     * slots have not loaded yet, this waits for them; a null flow returns at once.
      */
     suspend fun handleVisibleSlot(visibleSlot: StateFlow<Slot>?) {
-        homeSlots.value?.let { slots ->
-            visibleSlot?.debounce(100)?.distinctUntilChanged()?.collect {
+        if (visibleSlot == null) return
+        loadedSlots.filterNotNull().first().let { slots ->
+            visibleSlot.debounce(100).distinctUntilChanged().collect {
                 it?.let { slot ->
                     Logger.d("viewed position RECEIVED SLOT == : $slot")
                     // the received slot is logged once if a slot of the same type is loaded
@@ -88,11 +105,7 @@
                                         slot.title.isNullOrEmpty().let {
                                             if (it) slot.slotType.slotName else slot.title
                                         }
-                                    logAssetToAnalytics(
-                                        visibleAsset,
-                                        ActionPromo.VIEW,
-                                        title
-                                    )
+                                    logViewOnce(visibleAsset, title)
                                 }
                                 Logger.d("viewed position RECEIVED ${slot.slotType}  =================")
                             }
@@ -113,11 +126,7 @@
                                         slot.title.isNullOrEmpty().let {
                                             if (it) slot.slotType.slotName else slot.title
                                         }
-                                    logAssetToAnalytics(
-                                        slot.assetList.first(),
-                                        ActionPromo.VIEW,
-                                        title
-                                    )
+                                    logViewOnce(slot.assetList.first(), title)
                                 }
 
                             }
@@ -135,44 +144,71 @@
         slotTitle: String,
         item: Any? = null
     ) {
+        val event = promoEventOf(asset, slotTitle, item)
+        when (actonPromo) {
+            ActionPromo.VIEW -> sendView(event)
+            // Select events carry the same fields as views but pass no item.
+            ActionPromo.SELECT -> {
+                appAnalyticsLogger.selectPromo(
+                    promoUrl = event.promoUrl,
+                    promotionName = event.promotionName,
+                    creativeName = event.creativeName,
+                    promotionID = event.promotionID,
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends a view event unless an equal one was sent from here before. Events that differ in any
+     * field, the item included, are separate views.
+     */
+    private fun logViewOnce(asset: Asset, slotTitle: String, item: Any? = null) {
+        val event = promoEventOf(asset, slotTitle, item)
+        if (loggedViews.add(event)) {
+            sendView(event)
+        }
+    }
+
+    private fun sendView(event: PromoEvent) {
+        appAnalyticsLogger.viewPromo(
+            promoUrl = event.promoUrl,
+            promotionName = event.promotionName,
+            creativeName = event.creativeName,
+            promotionID = event.promotionID,
+            event.item
+        )
+    }
+
+    private fun promoEventOf(asset: Asset, slotTitle: String, item: Any?): PromoEvent {
         val imageUrl = asset.imageUrl
         // E.g. internalExternalType "Internal" and link "/offers" give "internal:/offers". With no
         // redirectLink, the template writes "null" after the colon.
         val shortUrl =
             (asset.redirectLink?.internalExternalType.safeGet()
                 .toLowerCase() + ":${asset.redirectLink?.link}")
-        when (actonPromo) {
-            ActionPromo.VIEW -> {
-                // E.g. slotPosition 2, slotTitle "Deals" and asset title "Sale" give the
-                // promotionName "home_slot2_Deals_Sale". The creative name starts at the last "/"
-                // and keeps it, so ".../img/a.png" gives "/a.png".
-                appAnalyticsLogger.viewPromo(
-                    promoUrl = shortUrl,
-                    promotionName = "home_slot" + "${asset.slotPosition}" + "_" + slotTitle + "_" + asset.title,
-                    creativeName = if (imageUrl.isNullOrEmpty()) String.getEmpty() else imageUrl.substring(
-                        imageUrl.lastIndexOf(
-                            "/"
-                        )
-                    ).safeGet(),
-                    promotionID = asset.title.safeGet(),
-                    item
-                )
-            }
-            // Select events build the same fields as views but pass no item.
-            ActionPromo.SELECT -> {
-                appAnalyticsLogger.selectPromo(
-                    promoUrl = shortUrl,
-                    promotionName = "home_slot" + "${asset.slotPosition}" + "_" + slotTitle + "_" + asset.title,
-                    creativeName = if (imageUrl.isNullOrEmpty()) String.getEmpty() else imageUrl.substring(
-                        imageUrl.lastIndexOf(
-                            "/"
-                        )
-                    ).safeGet(),
-                    promotionID = asset.title.safeGet(),
-                )
-            }
-        }
-    }
+        // E.g. slotPosition 2, slotTitle "Deals" and asset title "Sale" give the
+        // promotionName "home_slot2_Deals_Sale". The creative name starts at the last "/"
+        // and keeps it, so ".../img/a.png" gives "/a.png".
+        return PromoEvent(
+            promoUrl = shortUrl,
+            promotionName = "home_slot" + "${asset.slotPosition}" + "_" + slotTitle + "_" + asset.title,
+            creativeName = if (imageUrl.isNullOrEmpty()) String.getEmpty() else imageUrl.substring(
+                imageUrl.lastIndexOf("/")
+            ).safeGet(),
+            promotionID = asset.title.safeGet(),
+            item = item
+        )
+    }
+
+    /** What is sent for one promo; equal events are the same view to logViewOnce. */
+    private data class PromoEvent(
+        val promoUrl: String,
+        val promotionName: String,
+        val creativeName: String,
+        val promotionID: String,
+        val item: Any?
+    )
 
     enum class ActionPromo {
         VIEW, SELECT
@@ -181,11 +217,14 @@
 
     /**
      * Unlike handleVisibleSlot, this has no debounce, so every distinct non-null asset the flow
-     * holds is logged. Assets whose slotPosition was never recorded in the map are not logged.
+     * holds is considered, and logViewOnce sends each view the first time only. Assets whose
+     * slotPosition was never recorded in the map are not logged. Like handleVisibleSlot, this
+     * waits for the slots to load.
      */
     suspend fun hanldeVisibleItems(visibleAssets: StateFlow<Asset?>?) {
-        homeSlots.value?.let { homeSlots ->
-            visibleAssets?.collect {
+        if (visibleAssets == null) return
+        loadedSlots.filterNotNull().first().let { homeSlots ->
+            visibleAssets.collect {
                 it?.let {
                     // to log visible Slot
                     mapSlotPostionToSlotType[it.slotPosition]?.let { slotType ->
@@ -193,12 +232,7 @@
                         val title: String = homeSlots.firstOrNull { slot -> slot.assetList.any { asset -> asset.slotPosition == it.slotPosition } }
                             ?.title?.takeIf { title -> title.isNotEmpty() }
                             ?: slotType.slotName
-                        logAssetToAnalytics(
-                            it,
-                            ActionPromo.VIEW,
-                            title,
-                            item = it.item
-                        )
+                        logViewOnce(it, title, item = it.item)
                     }
 
                     // This debug line runs for every non-null asset, including those skipped
